A URL built by this class cannot usefully carry a fragment. The builder reserves a place for one, but callers have no means of supplying it, and the assembly code would write it without a '#' and unescaped, so it would read as part of the query. Callers that want to point at a section or a route inside a page need to be able to give a fragment and get a well-formed URL, with the fragment behind all parameters and properly escaped. URLs built without a fragment must come out exactly as they do today.

The builder has a private `fragment` field that starts as null, and `buildUrl` already takes it into account in two places. It is half a feature: the assembly knows about fragments, but a private field with no public way in is of no use to a caller. I want to finish it, not delete it, because linking to a spot inside a page is a reasonable thing to ask of a class whose job is putting URL parts together.

Opening up the field alone would not be enough, because the output would be wrong. The last step appends the fragment verbatim, with no '#' in front and no encoding. On top of that, the separator condition is true when there are no parameters but a fragment is present, so a query separator is written for a query that does not exist. Both spots treat the fragment as if it were a piece of the query.

Take the path "doc", the parameter a=1 and the fragment "stop 5". If the field held that value today, the part from the path onward would be "doc?a=1&stop 5", where the server sees a second, broken parameter. With the new lines it is "doc?a=1&#stop%205". With no parameters, the present lines would give "doc?stop 5", and the new ones give "doc#stop%205". The trailing '&' in front of the '#' is the one the parameter loop always writes. I leave it there, because trimming it only when a fragment follows would be a special case with no benefit, and an empty last parameter is harmless in practice.

For the way in, I add a public `setFragment` next to `addParam`. A further constructor argument would be the alternative, but a fragment is optional in the same way parameters are, and the constructor is used with just a host and a path. A setter also means the order of calls does not matter, since nothing is assembled until `buildUrl` runs. There is a subclass, `ConfiguredUrlBuilder`; it probably has no method of that name, but this still has to be checked.

Encoding needs a decision. Reusing `encodeValue` would be the obvious choice, but it goes through plain `Uri.encode`, which also escapes characters such as '/', '?' and '='. Those are legal in a fragment, and scripts that route on it usually compare the raw text, so "/map?id=1" would arrive as "%2Fmap%3Fid%3D1" and probably match nothing. I therefore call the `Uri.encode` variant that takes a set of characters to keep, and pass the ones RFC 3986 allows in a fragment beyond those the method never escapes. A space, a '#' or a '%' inside the fragment is still escaped.

It follows that the setter expects the raw text: no leading '#', and nothing encoded beforehand. Passing "#top" gives "#%23top", and a value that is already escaped is escaped twice. `addParam` handles its values in the same spirit, so I document this and do not guess what the caller meant. Null and the empty string both mean no fragment, so no lone '#' is ever written. A path that already contains a '#' cannot sensibly be combined with a separate fragment, and the Javadoc says so.

Existing callers should notice nothing. Code such as `FootwayTask` adds parameters and then calls `buildUrl`; with no fragment set, the separator still depends on whether there are parameters, and the final step appends nothing. The comment about the trailing '&' has to be reworded, though: with a fragment present, it is the query that ends in '&', no longer the URL.

Tests should pin down the two examples above, a fragment set before the parameters as well as after them, and "/map?id=1" passing through unescaped. They should also check that null and empty fragments give the same string as never setting one, both with and without parameters. Single-parameter cases are best, because the parameters sit in a `Hashtable` and their order is not something to assert on.

@@ -36,6 +36,17 @@
      */
     private String scheme = "https";
     private boolean secure = false;
+
+    /**
+     * Characters that RFC 3986 permits in a fragment, besides those Uri.encode never escapes. They
+     * are kept so that a route like "/map?id=1" reaches the page unchanged.
+     */
+    private static final String FRAGMENT_SAFE_CHARS = "/?:@$&+,;=";
+
+    /**
+     * The fragment without the leading '#' and without any URI-encoding. Null or empty means that
+     * the URL gets no fragment.
+     */
     private String fragment = null;
 
     /**
@@ -67,6 +78,18 @@
         if ((key == null) || (value == null))
             throw new IllegalArgumentException("Incomplete URI parameter: " + key + "=" + value);
         params.put(key, value);
+    }
+
+    /**
+     * Set the fragment of the URL, i.e. the part behind the '#'. It is always placed behind all
+     * parameters, no matter whether they are added before or after this call. The path must not
+     * contain a '#' itself if a fragment is set here.
+     *
+     * @param fragment The fragment without the leading '#' and without any URI-encoding, null or
+     *                 empty to build the URL without a fragment.
+     */
+    public void setFragment(final String fragment) {
+        this.fragment = fragment;
     }
 
     /**
@@ -87,7 +110,7 @@
         if (path != null) {
             builder.append(path);
         }
-        if (params.size() > 0 || !TextUtils.isEmpty(fragment)) {
+        if (params.size() > 0) {
             // If the path already ends in '?' or '&', no separator is added; otherwise '&' is used
             // when a query already exists, e.g. "doc?a=1" becomes "doc?a=1&".
             if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
@@ -102,13 +125,15 @@
                 builder.append('=');
                 builder.append(encodeValue(entry.getValue()));
             }
-            // Every parameter is followed by '&', so the URL ends with a trailing '&' whenever
+            // Every parameter is followed by '&', so the query ends with a trailing '&' whenever
             // parameters exist.
             builder.append('&');
         }
-        // The fragment is appended verbatim, with no '#' and no encoding.
-        if (fragment != null)
-            builder.append(fragment);
+        // The fragment has to come last, because everything behind the '#' belongs to it.
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append('#');
+            builder.append(Uri.encode(fragment, FRAGMENT_SAFE_CHARS));
+        }
 
         return builder.toString();
     }
